The sign-up choices screen always offers close and skip, and the back key leaves it too, so every caller lets the user enter the app without an account. Some entry points need an account first. Callers should be able to open this screen in a required mode, set with a boolean intent extra named EXTRA_SIGNUP_REQUIRED. In that mode, close, skip and back cannot bypass sign-up. Without the extra, nothing changes.

Right now onCreate only tracks the start, locks the orientation, sets the layout and calls bindButtons, which wires all six buttons to onClick. Close and skip both track an event and call goToTop, which starts TopActivity and finishes this screen. There is no onBackPressed override, so back uses the platform default and finishes the screen. That returns the user to whatever activity launched it. The program opens this screen from ThisApplication with a plain Intent built on the current activity. In every case the user can reach the app without signing up, and a caller has no way to ask for anything else.

I want the caller to choose through an intent extra. That keeps the one launch path the program already uses and needs no new subclass or separate layout. A public constant names the extra, so callers do not copy a bare string. The flag is read once in onCreate into a field and used in two places. bindButtons still wires every listener as it does today, then hides close and skip with View.GONE when the flag is set. onBackPressed checks the same field. I considered leaving close and skip visible and ignoring their taps in onClick instead. That would show controls that do nothing, so hiding them is clearer. The switch in onClick stays as it is, because hidden buttons cannot be tapped.

Back needs a decision. Swallowing it completely would trap the user, and finishing would bypass the requirement. I use moveTaskToBack(true), which sends the whole task to the background and keeps this screen as it is. When the user comes back, the same choices are still there. In normal mode the override calls super.onBackPressed, so the default finish happens exactly as before.

Nothing else has to move. The launch in ThisApplication sets no extra, and getBooleanExtra defaults to false, so that path behaves as it does today. The token guard for the social buttons, the request code 16 handling in onActivityResult, and onLoggedIn and onRegistered calling goToTop all still apply in required mode. Those routes are exactly what should lead on to TopActivity. The header comment stays true, because close and skip still end in goToTop whenever they are shown.

For example, an Intent without the extra gives mSignupRequired false. Close and skip are visible, and back finishes the screen, the same as now. An Intent with EXTRA_SIGNUP_REQUIRED set to true has close and skip gone, and back calls moveTaskToBack(true) and returns, so this screen is still in place afterwards. A test should pin down both cases. It should check the visibility of R.id.close and R.id.skip and whether the activity is finishing after back. It should also check that an OK result under request code 16 still reaches goToTop in required mode.

@@ -20,9 +20,18 @@
 import org.json.JSONObject;
 
 public class IntroSignupActivity extends BaseLoginActivity implements View.OnClickListener {
+    /**
+     * Boolean extra; when true the user must sign up or log in, so close and skip are hidden and
+     * back does not leave the sign-up choices for the previous screen.
+     */
+    public static final String EXTRA_SIGNUP_REQUIRED = "signup_required";
+
+    private boolean mSignupRequired;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        mSignupRequired = getIntent().getBooleanExtra(EXTRA_SIGNUP_REQUIRED, false);
         ThisApplication.trackSignup(0, "Started");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_intro_signup);
@@ -36,6 +45,11 @@
         findView(R.id.IntroSignupActivity_already_signup).setOnClickListener(this);
         findView(R.id.close).setOnClickListener(this);
         findView(R.id.skip).setOnClickListener(this);
+        if (mSignupRequired) {
+            // Without close and skip, only the sign-up and login choices lead on to TopActivity.
+            findView(R.id.close).setVisibility(View.GONE);
+            findView(R.id.skip).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +132,17 @@
         goToTop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSignupRequired) {
+            // Send the whole task to the background instead of finishing back into the app
+            // without an account; the sign-up choices stay in place for when the user returns.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Finishing means back from TopActivity does not return to the sign-up choices.
      */
